The contact builder hands out its one internal instance from build(). Any call made on the builder after build() silently changes a ContactDetails that was already returned, and building twice gives the same object. This makes reusing a builder, for example for several similar contacts, corrupt earlier results. Each build() should return its own independent snapshot of the values set so far.

The Builder creates a single ContactDetails when it is constructed. Every setter writes straight into that object's fields, and build() simply returns it. So the "built" value is not finished when build() returns. It stays live and tied to the builder. Take a builder b. If I call b.displayName("A").build() to get d1 and then call b.displayName("B"), d1.getDisplayName() returns "B" today. A second b.build() returns the very same reference as d1. Anyone who keeps a builder around to produce several contacts that differ only in one field ends up with all of them sharing the last values.

The fix belongs in build(). It should create a fresh ContactDetails and copy the current field values into it. One alternative is to have the Builder hold its own plain fields instead of a ContactDetails. That would touch every setter for no real gain. Another is to null out or replace the internal instance after build(). That would make the builder forget its values, which is a different behaviour than callers would expect from a reusable builder. Snapshotting keeps the setters exactly as they are. The builder keeps accumulating, and each build() freezes what it has at that moment. With the change, d1 still says "A" after the later displayName("B"), and the next build() returns a distinct instance with "B".

The numbers list needs a little care. The setters always assign a fresh list rather than mutating the existing one, so the builder itself never changes a list it already handed out. However, a built instance and the builder would still share the same list object. If a caller modifies getNumbers() on one built contact, the next build() from the same builder would pick up that change. Each build therefore gets its own ArrayList copy of the numbers, and a null stays null when no numbers were ever set. Emails and addresses keep the caller's list, as the class comment and the phoneNumbers javadoc promise. I pass those references through unchanged rather than quietly altering that documented behaviour. rawId stays null in the snapshot when it was never set, because the boxed Long is copied as is.

Existing usage chains the setters and calls build() once, then reads the getters or hands the result on. That usage sees the same values as before. The only difference is object identity across repeated build() calls. The class comment says the builder "fills one instance and returns it from build()", and my change makes that false, so I reword it. I also give build() a short javadoc stating the snapshot semantics.

A test should pin down three things. A built instance is unaffected by later setter calls on the same builder. Two build() calls return distinct objects with equal field values. Mutating getNumbers() on one built instance does not show up in a later build from the same builder.

@@ -1,8 +1,10 @@
 /*
  * Carries a contact's display name, raw ID and lists of phone numbers, emails and addresses, set
- * through the nested Builder, which fills one instance and returns it from build(). Phone numbers
+ * through the nested Builder. Each call to build() returns a new instance holding the values set
+ * so far, so a builder can be reused without changing instances it already built. Phone numbers
  * come in either as strings, each run through PhoneNumber.parse, or as ready PhoneNumber objects.
- * Either way the builder makes a new list. Email and address lists are kept as given.
+ * Either way the builder makes a new list, and each built instance gets its own copy of it.
+ * Email and address lists are kept as given.
  */
 package com.tortevio.aquarius.utils.contact;
 
@@ -52,8 +54,21 @@
             return new Builder();
         }
 
+        /**
+         * Returns a new ContactDetails holding the values set so far. Later calls on this builder
+         * don't change instances already built, and every call gives a separate instance with its
+         * own list of numbers. Email and address lists are passed on as given.
+         */
         public final ContactDetails build() {
-            return contactDetails;
+            ContactDetails built = new ContactDetails();
+            built.displayName = contactDetails.displayName;
+            built.rawId = contactDetails.rawId;
+            if (contactDetails.numbers != null) {
+                built.numbers = new ArrayList<PhoneNumber>(contactDetails.numbers);
+            }
+            built.emails = contactDetails.emails;
+            built.addresses = contactDetails.addresses;
+            return built;
         }
 
         public Builder rawId(Long rawId) {
